The agenda tests let several broken behaviours pass. The reminder popup is checked for one current lead time only, and nothing checks that the other options stay unselected. No test moves a session that already has a reminder too close to its start, or checks that removing one session leaves another's reminder alone. The speaker, day and question tests also miss a dropped row, a day listed twice, a second agenda or session, and paging. Please cover these cases and keep every existing check, so that a regression in these rules fails a test.

The tests in AgendaRulesTest each state a rule, but several of them prove less than the rule says. I go through the popup, the reminders, the stored speakers, the agenda days and the question lists, and ask of each which wrong implementation would still pass. Where such an implementation is easy to imagine, the case is missing and I add it. Only the tests change.

The popup test builds SessionReminderOptionsPopup once, with 1_800_000L as the current lead time, and asserts that the 30-minute button is selected. It never looks at the selected state of the other three buttons. A popup that marks every option as selected passes, and so does one that always marks the 30-minute option. The rule that the current option shows selected is therefore pinned for one value, and nothing says that the others stay unselected.

I want one popup for each of the lead times 300_000L, 900_000L and 1_800_000L, and I want to compare the complete list of selected options. For 300_000L, the present test has no expectation at all. The new one expects a list that holds only the id of the 5-minute button. A popup that selects everything gives four ids and fails, and one that always selects 30 minutes fails on the first lead time. The assertion message carries the lead time, because bare resource ids are hard to read in a failure.

Building the popup takes an activity, an inflated view and a listener object, so copying that setup into a second test would be clumsy. I move it into a private helper that takes the current lead time and the list that receives the choices, and I keep the four button ids in one property that both tests use. The existing test still checks the 30-minute button, still clicks the options in the same order and still expects 300_000L, 900_000L, 1_800_000L and null.

I leave out the popup that opens with no current reminder. The listener accepts a nullable value, but that does not prove that the constructor accepts null for the current one, and this has to be checked in the popup class first. The three concrete lead times pass a plain Long, as the present test does, so they carry no such doubt.

For reminders, the past-time case uses session 8, which never had a reminder, and expects its state to be null. An implementation that simply returns when the due time is past satisfies that. It would also leave an older reminder in place when a session is moved forward, and the attendee would then be notified at a time based on the old start. The comment on the test says that a past time leaves the session without a reminder, so this is the stronger half of the rule and it is untested.

I pin it with session 10. It first gets a 900_000L reminder for a start 3_600_000 milliseconds ahead, so the reminder is due in 2_700_000 milliseconds and the state is ENQUEUED. The same session is then reminded again with a start only 300_000 milliseconds ahead, which puts the due time 600_000 milliseconds in the past. I expect CANCELLED, the same state that the test already expects when a Delete removes a reminder. An early return would leave ENQUEUED and fail.

The Delete case has a similar hole. Only session 9 is asserted before and after updateReminders, so code that cancels every agenda reminder would pass. Session 11 gets a reminder of its own before the Delete for session 9, and it must still be ENQUEUED afterwards. I keep these steps in the existing test, because the local state function and the started WorkManager are already there.

The speaker test inserts speaker 1 in sessions 1 and 3, deletes speaker 1 from session 3, and only then reads the rows. If the insert silently dropped the second row of speaker 1, the final results would still be 1 for session 1 and 3 for session 3, and the test would pass without the speaker ever being in two sessions. Reading both sessions before deleteByIds closes this. Session 3 must then hold speakers 1 and 3. I sort that result, since the rule says nothing about the order of the ids.

In the agenda days test, each agenda has at most one session per day, and only agenda 7 is observed. A query that joins sessions without removing duplicates returns a day once per session, and the present data cannot reveal it. With a second session of agenda 7 on day 1, such a query gives days 2, 1, 1 instead of 2, 1. The expected sessions of day 1 become 1 and 5. I sort the ids within each day, because the rule orders days and makes no promise about the sessions in them.

The same data already contains agenda 8, which shares day 2 with agenda 7, so I observe it as well. It must give days 2 and 3, holding sessions 3 and 4 respectively. This shows that the filter works from both sides of the shared day. An agenda id with no sessions, such as 9, must give no days at all, although three days are stored. I do not vary the second argument of Day, since whether it is the order value should be confirmed before a test rests on it.

For questions, the present assertions show that the message of session 6 stays out of session 5, but they never ask for session 6 itself. I expect "other session" alone from both sorts. The local messages function always loads 10 rows from position 0, so paging is never exercised. With start and count as parameters that default to 0 and 10, the existing calls keep their meaning. A page of 2 from position 0 must then give "new, liked" and "old, liked", and a page of 2 from position 2 must give "newest". A sort or offset that breaks between pages would repeat or lose a question there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.quaderel.app.ui.event.agenda.session.reminder.SessionReminderOptionsPopup
 import com.quaderel.app.ui.widget.session.TextWithTickButton
 import com.quaderel.domain.event.model.EventColorsDomainModel
@@ -20,23 +21,42 @@
 
     private val colors = EventColorsDomainModel("#3F51B5", "#FFFFFF", "#FF4081", "#FFFFFF", "#000000")
 
-    /** The reminder popup: each option gives its lead time (none gives null) and the current one shows selected. */
-    @Test
-    fun reminderOptionsGiveTheirLeadTimesAndShowTheCurrentOne() {
+    /** The popup's options: 5, 15 and 30 minutes, then none. */
+    private val reminderOptions = listOf(R.id.popup_session_reminder_5_min_button, R.id.popup_session_reminder_15_min_button,
+        R.id.popup_session_reminder_30_min_button, R.id.popup_session_reminder_none_button)
+
+    /** The view of a reminder popup whose current lead time is [currentMillis]; what is picked goes to [chosen]. */
+    private fun reminderPopup(currentMillis: Long, chosen: MutableList<Long?>): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val chosen = mutableListOf<Long?>()
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_session_reminder_options, null)
         SessionReminderOptionsPopup(activity, object : SessionReminderOptionsPopup.OnReminderChangedListener {
             override fun onReminderChanged(reminderMillis: Long?) {
                 chosen.add(reminderMillis)
             }
-        }, colors, 1_800_000L, view, -1, -1, true)
+        }, colors, currentMillis, view, -1, -1, true)
+        return view
+    }
+
+    /** The reminder popup: each option gives its lead time (none gives null) and the current one shows selected. */
+    @Test
+    fun reminderOptionsGiveTheirLeadTimesAndShowTheCurrentOne() {
+        val chosen = mutableListOf<Long?>()
+        val view = reminderPopup(1_800_000L, chosen)
         assertTrue(view.findViewById<TextWithTickButton>(R.id.popup_session_reminder_30_min_button).isSelected)
-        for (id in listOf(R.id.popup_session_reminder_5_min_button, R.id.popup_session_reminder_15_min_button,
-                R.id.popup_session_reminder_30_min_button, R.id.popup_session_reminder_none_button)) {
+        for (id in reminderOptions) {
             view.findViewById<TextWithTickButton>(id).performClick()
         }
         assertEquals(listOf(300_000L, 900_000L, 1_800_000L, null), chosen)
+    }
+
+    /** Whichever lead time is the current one, its option alone shows selected. */
+    @Test
+    fun onlyTheOptionOfTheCurrentLeadTimeShowsSelected() {
+        for ((index, leadMillis) in listOf(300_000L, 900_000L, 1_800_000L).withIndex()) {
+            val view = reminderPopup(leadMillis, mutableListOf())
+            val selected = reminderOptions.filter { view.findViewById<TextWithTickButton>(it).isSelected }
+            assertEquals("current lead time $leadMillis", listOf(reminderOptions[index]), selected)
+        }
     }
 
     /**
@@ -58,10 +78,18 @@
         // Five minutes from now, a 15-minute reminder is already past.
         reminders.remind(1, sessions.SessionModel(8, 1, System.currentTimeMillis() + 300_000, "Soon"), 900_000L)
         assertEquals(null, state(8))
+        // Moved that close to its start, a session that already has a reminder loses it.
+        reminders.remind(1, sessions.SessionModel(10, 1, start, "Moved"), 900_000L)
+        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, state(10))
+        reminders.remind(1, sessions.SessionModel(10, 1, System.currentTimeMillis() + 300_000, "Moved"), 900_000L)
+        assertEquals(androidx.work.WorkInfo.State.CANCELLED, state(10))
+        // A Delete takes the reminder of its own session only.
         reminders.remind(1, sessions.SessionModel(9, 1, start, "Later"), 300_000L)
+        reminders.remind(1, sessions.SessionModel(11, 1, start, "Kept"), 300_000L)
         assertEquals(androidx.work.WorkInfo.State.ENQUEUED, state(9))
         reminders.updateReminders(null, listOf(attendance.SessionAttendanceDomainModel.Delete(9)))
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, state(9))
+        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, state(11))
     }
 
     private fun database() = androidx.room.Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
@@ -85,6 +113,9 @@
         val db = open()
         val speakers = db.sessionPersonDao()
         speakers.insert(listOf(session.SessionPersonModel(1, 1), session.SessionPersonModel(1, 3), session.SessionPersonModel(3, 3)))
+        // Speaker 1 is really in both sessions before the delete.
+        assertEquals(listOf(1), speakers.getIdsBySessionId(1))
+        assertEquals(listOf(1, 3), speakers.getIdsBySessionId(3).sorted())
         speakers.deleteByIds(3, listOf(1))
         assertEquals(listOf(1), speakers.getIdsBySessionId(1))
         assertEquals(listOf(3), speakers.getIdsBySessionId(3))
@@ -97,10 +128,18 @@
         val db = database()
         db.threadDao().insert(listOf(app.day.Day(1, 1, "2030-06-11"), app.day.Day(2, 1, "2030-06-10"), app.day.Day(3, 1, "2030-06-12")))
         db.agendaDao().insert(listOf(session.db.SessionEntity(1, 7, 1, "2030-06-11T10:00"), session.db.SessionEntity(2, 7, 2, "2030-06-10T10:00"),
-            session.db.SessionEntity(3, 8, 2, "2030-06-10T11:00"), session.db.SessionEntity(4, 8, 3, "2030-06-12T10:00")))
+            session.db.SessionEntity(3, 8, 2, "2030-06-10T11:00"), session.db.SessionEntity(4, 8, 3, "2030-06-12T10:00"),
+            session.db.SessionEntity(5, 7, 1, "2030-06-11T12:00")))
+        // Day 1 has two sessions of agenda 7 and still comes once.
         val days = db.agendaDao().observeDaysWithSessions(7).blockingFirst()
         assertEquals(listOf(2, 1), days.map { it.day.id })
-        assertEquals(listOf(listOf(2), listOf(1)), days.map { day -> day.sessions.map { it.session.id } })
+        assertEquals(listOf(listOf(2), listOf(1, 5)), days.map { day -> day.sessions.map { it.session.id }.sorted() })
+        // Day 2 is shared: agenda 8 sees it with its own session only.
+        val otherDays = db.agendaDao().observeDaysWithSessions(8).blockingFirst()
+        assertEquals(listOf(2, 3), otherDays.map { it.day.id })
+        assertEquals(listOf(listOf(3), listOf(4)), otherDays.map { day -> day.sessions.map { it.session.id } })
+        // An agenda without sessions has no days.
+        assertEquals(0, db.agendaDao().observeDaysWithSessions(9).blockingFirst().size)
         db.close()
     }
 
@@ -113,10 +152,15 @@
             session.db.AlreNorPostModel(2, 5, null, "new, liked", 300, 3, false),
             session.db.AlreNorPostModel(3, 5, null, "newest", 400, 0, false),
             session.db.AlreNorPostModel(4, 6, null, "other session", 500, 9, false)))
-        fun messages(factory: androidx.paging.DataSource.Factory<Int, session.db.RequestState>) =
-            (factory.create() as androidx.room.paging.LimitOffsetDataSource<session.db.RequestState>).loadRange(0, 10).map { it.post.message }
+        fun messages(factory: androidx.paging.DataSource.Factory<Int, session.db.RequestState>, start: Int = 0, count: Int = 10) =
+            (factory.create() as androidx.room.paging.LimitOffsetDataSource<session.db.RequestState>).loadRange(start, count).map { it.post.message }
         assertEquals(listOf("new, liked", "old, liked", "newest"), messages(dao.getPostsForPostedSort(5)))
         assertEquals(listOf("newest", "new, liked", "old, liked"), messages(dao.getPostsForIdleSort(5)))
+        assertEquals(listOf("other session"), messages(dao.getPostsForPostedSort(6)))
+        assertEquals(listOf("other session"), messages(dao.getPostsForIdleSort(6)))
+        // Loaded in pages, the order carries on from one page to the next.
+        assertEquals(listOf("new, liked", "old, liked"), messages(dao.getPostsForPostedSort(5), 0, 2))
+        assertEquals(listOf("newest"), messages(dao.getPostsForPostedSort(5), 2, 2))
         db.close()
     }
 }
